Nothing in the health profile model can turn a profile from one measuring system into the other. A profile entered in inches and pounds cannot be shown or saved in centimetres and kilograms without someone redoing the arithmetic at the call site. The inch, foot and pound factors are also copied by hand into four separate blocks, which can drift apart. The model itself should produce the same profile in the other system, using exactly the rules already used when talking to the band, so the numbers agree with what the band reports back. Everything sent to the band must stay exactly as it is today.

Today the class holds height, weight, gender, age and a measuring system. The system decides how height and weight are read. In METRIC they are centimetres and kilograms. In anything else they are total inches and pounds. The class already knows every conversion involved, but only as a side effect of talking to the band. getUserInfo turns inches into centimetres and pounds into the band's weight times 100. getUnits turns inches into centimetres again to derive a stride. setData turns the band's centimetres back into total inches and the scaled weight back into pounds.

What is missing is a direct way to ask for the same profile in the other system. A screen that lets the user switch between metric and imperial has nothing in the model to call, so it would have to repeat the feet-and-inches split and the 0.45359236f factor itself. That would add a fifth copy of rules that already exist four times in this class.

The duplication is plain in the present lines. The inches-to-centimetres step, with tempFt, tempIn and cmH, appears once in getUserInfo and twice in getUnits, once under the MALE branch and once under the other branch. The MALE copy is written without the inner parentheses around tempIn * 2.54f, but it evaluates the same way. The pound factor appears in both getUserInfo and setData. The stride code is a two-by-two nest of gender and system that differs only in the factor 0.415 or 0.413.

My plan has two parts. First, I move each rule into one small private static helper: total inches to centimetres, centimetres to total inches, kilograms to truncated pounds, and pounds to the band's scaled weight. Named float constants will replace the literals 30.48f, 2.54f, 12.0f and 0.45359236f. Second, I add a public conversion method that takes a target system and returns a new HealthInfo with height and weight in that system. Gender and age are copied, and the system is set to the target.

The conversion could use exact arithmetic that keeps fractions, for example pounds times 0.45359236 as a float. I don't want that, for two reasons. setData already defines what an imperial profile looks like when it comes back from the band: whole inches from a rounded feet-and-inches split, and pounds truncated to an int. The metric path in setData likewise yields whole kilograms from the scaled weight divided by 100. A profile converted in the app should hold the same numbers the band would report after a round trip. Otherwise the profile screen and the band would disagree by a fraction after the next sync. So the conversion reuses the band helpers.

Going to imperial, the metric height and weight are first truncated with (int), as getUserInfo does. Then they pass through the centimetres-to-inches and kilograms-to-pounds helpers. Going to metric, height goes through the inches-to-centimetres helper. Weight becomes the scaled band weight divided by 100 in int arithmetic, which is whole kilograms.

Here are two worked cases, each checked under both the old and new paths. An imperial profile of 70 in and 154 lb is one. Today getUserInfo sends height 177, because 10 × 2.54 + 5 × 30.48 is 177.8, truncated. It sends weight 6985, because 154 × 0.45359236 × 100 is about 6985.3. The new getUserInfo sends the same 177 and 6985. Converting to metric gives 177 cm and 6985 / 100 = 69 kg.

A metric profile of 178 cm and 70.6 kg is the other. getUserInfo sends 178 and 7000 both before and after the change. Converting to imperial gives 178 / 30.48 ≈ 5.84 ft, so 5 ft plus round(0.84 × 12) = 10 in, which is 70 in. Weight is 70 / 0.45359236 ≈ 154.3, so 154 lb. Those are exactly the values the comments in setData already walk through for the band path.

Keeping the band output bit-for-bit identical is the main constraint. BandManager feeds getUserInfo and getUnits straight to the device. The helpers therefore keep the original float expressions and their order. Each float constant has the same literal value it replaces. In getUserInfo the weight stays pounds times the factor times the int 100, multiplied left to right and then cast. In setData the argument passed to the pounds helper is still userinfos.getWeight() / 100. Whatever type that getter has, the division happens exactly as before, and the helper then divides by the float factor, just as the inline expression did. The centimetres helper takes a float, so an int height from the band is widened the same way the old division by 30.48f widened it.

The stride code becomes one factor, 0.415 for MALE and 0.413 for everything else, multiplied by a private height-in-centimetres helper. For METRIC that helper returns getHeight() unchanged, so the double multiply is the same as before. For any other system it returns the int centimetre value widened to float, which is exact, so 0.415 times it equals the old 0.415 * cmH. The helper is private and not named like a bean getter. That matters because HealthInfoRequest and HealthInfoResponse extend this class and are probably serialised by reflection. A new public getX could quietly add a field to the request body the server receives.

Null systems need care because the existing code is not uniform. getUserInfo and the stride code treat anything but METRIC, including null, as imperial. getUnits maps only IMPERIAL to mode 2. I leave that alone, since changing the mode would change what a device is told. In the conversion I read the current system the same way getUserInfo does, with null as imperial, and I say so in the comment. A null target has no sensible meaning, so the conversion throws IllegalArgumentException rather than guessing. When the current and target systems agree, height and weight are copied untouched, with no truncation, so a no-op conversion loses nothing.

The conversion is knowingly lossy, just as the band round trip is. 70 in and 154 lb go to 177 cm and 69 kg. Going back gives 177 / 30.48 ≈ 5.81 ft, so 5 ft and 10 in, which is 70 in, but weight becomes 69 / 0.45359236 ≈ 152.1, truncated to 152 lb. That loss already exists whenever the band's records are read back through setData, so the conversion does not make it worse. A caller that switches units should convert once from the stored profile rather than chaining conversions.

Beyond the new method, I need to update the header comment to mention the conversion. I move the worked examples from setData and getUserInfo onto the helpers, so the comments stay next to the arithmetic they describe. getHealthInfoRequest, setData's metric branch, the gender and birth-date handling, and the getUnits mode, language and time-mode lines are not touched.

Tests should pin down the exact band values for the two examples above: 177 and 6985, 178 and 7000. They should also pin down setData returning 70 in and 154 lb for the band values 178 and 7000. They should check stride for a male 70 in profile, (int)(0.415 × 177) = 73, and for a non-male 178 cm profile, (int)(0.413 × 178) = 73. For the conversion, tests should cover both directions with the values worked out here, the same-system copy keeping 70.6 kg intact, a null current system being read as imperial, and a null target throwing.

@@ -4,7 +4,9 @@
  * imperial inches and pounds into centimetres and weight times 100, and getUnits derives stride
  * from height. setData does the reverse from the band records and picks imperial when the Units
  * mode is 2. getHealthInfoRequest copies the fields unchanged, in whatever system they were
- * entered.
+ * entered. convertTo gives the same profile in the other system, using the band's own rounding
+ * so that converted values match what the band reports back. All unit rules live in the private
+ * helpers at the end of the class.
  */
 package com.dortetec.fit.model;
 
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class HealthInfo {
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float INCHES_PER_FOOT = 12.0f;
+    private static final float KG_PER_POUND = 0.45359236f;
+
     private float height;
     private float weight;
     private EnumConstants.Gender gender;
@@ -74,15 +81,10 @@
                 healthInfoRequest.setHeight(userinfos.getHeight());
                 healthInfoRequest.setWeight(userinfos.getWeight() / 100);
             } else {
-                // Splits centimetres into feet and leftover inches. 178 cm is 5.84 ft, so 5 ft
-                // plus round(0.84 × 12) = 10 in, stored as 70 total inches.
-                float cmToFeet = userinfos.getHeight() / 30.48f;
-                int feet = (int) cmToFeet;
-                int inches = Math.round((cmToFeet - feet) * 12.0f);
-                healthInfoRequest.setHeight(feet * 12 + inches);
-                // Turns the scaled band weight back into pounds: 7000 becomes 70 kg, and dividing
-                // by kilograms per pound gives 154.3, truncated to 154.
-                healthInfoRequest.setWeight((int) (userinfos.getWeight() / 100 / 0.45359236f));
+                // Centimetres become total inches, and the scaled band weight becomes kilograms
+                // and then truncated pounds.
+                healthInfoRequest.setHeight(inchesFromCentimetres(userinfos.getHeight()));
+                healthInfoRequest.setWeight(poundsFromKilograms(userinfos.getWeight() / 100));
             }
 
             healthInfoRequest.setGender(userinfos.getGender() == 0 ? EnumConstants.Gender.MALE : EnumConstants.Gender.FEMALE);
@@ -106,13 +108,9 @@
             // becomes 7000.
             userinfo.setWeight((int) getWeight() * 100);
         } else {
-            // Height here is total inches. 70 in is 5 ft and 10 in, so 10 × 2.54 + 5 × 30.48 =
-            // 177.8, truncated to 177 cm.
-            float tempFt = (int) (getHeight() / 12.0f);
-            float tempIn = (getHeight() % 12.0f);
-            int cmH = (int) ((tempIn * 2.54f) + (tempFt * 30.48f));
-            userinfo.setHeight(cmH);
-            userinfo.setWeight((int) (getWeight() * 0.45359236f * 100));
+            // Height here is total inches and weight is pounds.
+            userinfo.setHeight(centimetresFromInches(getHeight()));
+            userinfo.setWeight(bandWeightFromPounds(getWeight()));
         }
 
         // Anything but MALE, including null, is sent as 1.
@@ -134,28 +132,50 @@
         unit.setLanguage(2);
         unit.setTimeMode(AppPreference.getInstance().getBoolean("time_format") ? 1 : 2);
 
-        // Stride length is estimated from height in cm
-        if (getGender() == EnumConstants.Gender.MALE) {
-            if (getSystem() == EnumConstants.MeasuringSystem.METRIC) {
-                unit.setStride((int) (0.415 * getHeight()));
-            } else {
-                float tempFt = (int) (getHeight() / 12.0f);
-                float tempIn = (getHeight() % 12.0f);
-                int cmH = (int) (tempIn * 2.54f + (tempFt * 30.48f));
-                unit.setStride((int) (0.415 * cmH));
-            }
+        // Stride length is estimated from height in cm, with a slightly smaller factor for
+        // anything but MALE.
+        double strideFactor = getGender() == EnumConstants.Gender.MALE ? 0.415 : 0.413;
+        unit.setStride((int) (strideFactor * heightInCentimetres()));
+        return unit;
+    }
+
+    // Returns a copy of this profile expressed in the target system. Gender and age are copied
+    // as they are. Any current system other than METRIC, including null, is read as imperial,
+    // the same way getUserInfo reads it. Values follow the band's rounding, so a converted
+    // profile holds what the band would report after a round trip: 70 in and 154 lb become
+    // 177 cm and 69 kg, and 178 cm and 70.6 kg become 70 in and 154 lb.
+    public HealthInfo convertTo(EnumConstants.MeasuringSystem target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target system must not be null");
+        }
+        HealthInfo converted = new HealthInfo();
+        converted.setGender(getGender());
+        converted.setAge(getAge());
+        converted.setSystem(target);
+        boolean currentIsMetric = getSystem() == EnumConstants.MeasuringSystem.METRIC;
+        boolean targetIsMetric = target == EnumConstants.MeasuringSystem.METRIC;
+        if (currentIsMetric == targetIsMetric) {
+            converted.setHeight(getHeight());
+            converted.setWeight(getWeight());
+        } else if (targetIsMetric) {
+            // The scaled band weight drops to whole kilograms, as setData does for metric.
+            converted.setHeight(centimetresFromInches(getHeight()));
+            converted.setWeight(bandWeightFromPounds(getWeight()) / 100);
         } else {
-
-            if (getSystem() == EnumConstants.MeasuringSystem.METRIC) {
-                unit.setStride((int) (0.413 * getHeight()));
-            } else {
-                float tempFt = (int) (getHeight() / 12.0f);
-                float tempIn = (getHeight() % 12.0f);
-                int cmH = (int) ((tempIn * 2.54f) + (tempFt * 30.48f));
-                unit.setStride((int) (0.413 * cmH));
-            }
-        }
-        return unit;
+            // Metric values are truncated to whole cm and kg first, as getUserInfo does.
+            converted.setHeight(inchesFromCentimetres((int) getHeight()));
+            converted.setWeight(poundsFromKilograms((int) getWeight()));
+        }
+        return converted;
+    }
+
+    // Height in centimetres: unchanged for METRIC, converted from total inches otherwise, with
+    // the same truncation the band sees.
+    private float heightInCentimetres() {
+        if (getSystem() == EnumConstants.MeasuringSystem.METRIC) {
+            return getHeight();
+        }
+        return centimetresFromInches(getHeight());
     }
 
     public HealthInfoRequest getHealthInfoRequest() {
@@ -167,4 +187,31 @@
         healthInfoRequest.setAge(getAge());
         return healthInfoRequest;
     }
+
+    // Total inches to centimetres. 70 in is 5 ft and 10 in, so 10 × 2.54 + 5 × 30.48 = 177.8,
+    // truncated to 177 cm.
+    private static int centimetresFromInches(float totalInches) {
+        float feet = (int) (totalInches / INCHES_PER_FOOT);
+        float inches = (totalInches % INCHES_PER_FOOT);
+        return (int) ((inches * CM_PER_INCH) + (feet * CM_PER_FOOT));
+    }
+
+    // Splits centimetres into feet and leftover inches. 178 cm is 5.84 ft, so 5 ft plus
+    // round(0.84 × 12) = 10 in, returned as 70 total inches.
+    private static int inchesFromCentimetres(float centimetres) {
+        float cmToFeet = centimetres / CM_PER_FOOT;
+        int feet = (int) cmToFeet;
+        int inches = Math.round((cmToFeet - feet) * INCHES_PER_FOOT);
+        return feet * 12 + inches;
+    }
+
+    // Kilograms to pounds: 70 kg divided by kilograms per pound gives 154.3, truncated to 154.
+    private static int poundsFromKilograms(float kilograms) {
+        return (int) (kilograms / KG_PER_POUND);
+    }
+
+    // Pounds to the band's weight, which is kilograms scaled by 100: 154 lb becomes 6985.
+    private static int bandWeightFromPounds(float pounds) {
+        return (int) (pounds * KG_PER_POUND * 100);
+    }
 }
